The progress animator's step method mixes pacing rules, state handling and bookkeeping in one long switch. The threshold ladders are long else-if chains that are hard to compare or tune. Some branches can never be taken or give the same result as their neighbour, `start` assigns several fields twice, and the limits 96, 100 and 101 appear as bare numbers in several places. I want the pacing rules pulled out of the step loop and written so each ladder can be read at a glance, with no change to the delays or to what the bar shows.

Today `run` does everything inline. It checks whether the loop is over (`displayProgress > 100`) and whether the bar should hold (`displayProgress >= 96 && progress < displayProgress`). It then runs a switch over `state` that writes the static `delay` field. After that it advances or finishes the displayed value, may flip between the ahead and behind states, pushes a clamped value to the view and reposts itself. The switch holds four separate ladders, so most of the method is pacing rules, and the step logic that matters to callers is hard to find among them.

Several parts of the switch are redundant. The PAGESTART case sets `delay = 30` and then sets it to 30 again as soon as `progress <= 10`. The early ladder maps six display thresholds (90, 80, 70, 60, 50, 45) to six delays (1000 down to 400) and keeps 30 below all of them, which makes it a lookup table. The lead ladder, with pairs such as "above 90 and real below 55 gives 1000", has the same shape with two limits per row. In SIMULATORAHEAD the `gapDifference > 10` branch and the final else both set 20, so that distinction means nothing.

One condition can never hold. In the PAGESTART gap ladder, `gapDifference > 20 && delay >= 80` is tested after the case has already set `delay = 30`, and nothing in between changes `delay`. So the 200 ms branch never fires, and every gap above 20 gives 150. The pacing comes out the same if I return 150 directly, and the method becomes honest about what it does.

I plan a helper that returns the delay for the current state, plus one helper each for the PAGESTART and SIMULATORAHEAD paths. `run` then becomes `delay = nextDelay();` followed by the existing step logic. The two ladders become parallel constant arrays walked by a loop that returns the first match. That keeps the original first-match-wins order of the else-if chains, which is the property that must not change.

The static `delay` is more than an output. SIMULATORAHEAD reads it in `gapDifference > 40 && delay >= 50`, and there it is the delay left by the previous step, possibly from another instance, since the field is shared. With `delay = nextDelay();`, Java evaluates the right side before it assigns, so the check inside the ahead helper still sees the previous value. The `default` branch keeps its old meaning by returning `delay` unchanged.

Side effects stay where they were. SIMULATORAHEAD still records `lastRealProgress = progress` before it computes its delay. PAGESTART still sets `baseDelay` when `progress - lastRealProgress > 0`. In the old code that assignment copied `delay`, which was 30 at that point, so the helper writes 30 explicitly. I keep the `baseDelay > 200` halving exactly as it is. It depends on a static field shared by all instances, and I would rather not tie a pure refactor to an argument about every value that field can ever hold.

I considered a small rule object or an enum method on `ProgressState` that carries each state's delay. That would spread this class's pacing into the state type, and the state's ordinal and meaning probably matter to other code. Private helpers with plain int arrays match the file's style and keep the whole policy in one place.

The bare numbers 100, 101 and 96 become named constants for the maximum, the finished marker and the hold threshold. `stop` uses the finished marker instead of `1 + 100`. The `progress == 100` branch jumps to it, and the final clamp becomes `Math.min(displayProgress, MAX_PROGRESS)`. `Math.min` of an int is the same value as the old ternary for every input.

`start` resets `progress`, `displayProgress`, `switched` and `state` and then overwrites each of them a few lines later from its arguments. I keep only the final assignments and keep their order relative to `setViewProgress(realProgress)` and `run()`. The field values seen by the first step are therefore identical. `delay`, `baseDelay` and `lastRealProgress` are still reset because nothing overwrites them afterwards.

First example: PAGESTART with real 5 and displayed 55. In the old code `progress <= 10` holds, and the chain falls through to `displayProgress > 50`, giving 600. In the new code the loop over the early thresholds fails at 90, 80, 70 and 60 and matches at 50, returning 600. The displayed value then becomes 56 and the view gets 56.

Second example: PAGESTART with real 40 and displayed 85. The old chain gives 900 from "above 80 and below 45". The new loop rejects the first row because 85 is not above 90, then matches the second row and returns 900. With real 52 and displayed 70, no lead row matches: 70 is not above 70, and 52 is not below 30. The gap is 18, so both versions give 130.

Third example: SIMULATORAHEAD with displayed 80, real 42 and a previous delay of 20. The gap is 38. The first condition fails both on the gap and on `delay >= 50`, and the next one matches at above 35, giving 50 in both versions. With a gap of 12 or of 5, the old code gives 20 through two different branches and the new code returns 20 from one.

The callers keep what they use. `markSwitched`, `getDisplayProgress`, `stop` and `start` keep their signatures, and `stop` still leaves both values past 100 and removes pending callbacks. The state transition block after the step is untouched, so PAGESTART still never leaves itself. I also leave `markSwitched` ignoring its argument, since changing that would be a behavioural change and not part of this cleanup.

A test should drive `run` through a fake view and pin the delay and the pushed value for a grid of real and displayed pairs in each state. It should include the threshold edges 45, 50, 90 and 91 for displayed values and 10 and 11 for real values, a gap of exactly 20 and 21 in PAGESTART, and the ahead case with a previous delay just below and at 50. It should also check that a real value of 100 shows 100, that the following step stops the loop, and that a display at 96 ahead of the real value posts nothing.

@@ -19,6 +19,23 @@
      */
     private static int delay = 100;
     private static int baseDelay = 50;
+
+    // The highest value the view shows, and the value that marks the loop as finished.
+    private static final int MAX_PROGRESS = 100;
+    private static final int DONE_PROGRESS = MAX_PROGRESS + 1;
+    // At or above this displayed value the bar holds while the real value is behind it.
+    private static final int HOLD_PROGRESS = 96;
+
+    // While the real value is 10 or less, the first threshold the displayed value is above picks
+    // the delay at the same index; below all of them the delay is 30 ms.
+    private static final int[] EARLY_DISPLAY_THRESHOLDS = {90, 80, 70, 60, 50, 45};
+    private static final int[] EARLY_DELAYS = {1000, 900, 800, 700, 600, 400};
+
+    // Once the real value is above 10, the first row whose display threshold is exceeded while the
+    // real value is below its limit picks the delay at the same index.
+    private static final int[] LEAD_DISPLAY_THRESHOLDS = {90, 80, 70, 65};
+    private static final int[] LEAD_REAL_LIMITS = {55, 45, 35, 30};
+    private static final int[] LEAD_DELAYS = {1000, 900, 800, 400};
     private int progress = 0;// 实际的Progress
     private int lastRealProgress = 0;// 最后一次获得的有效真实进度
     private int displayProgress = 0; // 用于显示的progress
@@ -55,12 +72,8 @@
         setViewProgress(realProgress);
         delay = 100;
         baseDelay = 50;
-        progress = 0;
         lastRealProgress = 0;
-        this.displayProgress = 0;
-        this.switched = false;
         this.running = true;
-        state = ProgressState.PAGESTART;
         this.switched = switched;
         state = switched ? ProgressState.SWITCHED : ProgressState.PAGESTART;
         this.progress = realProgress;
@@ -80,111 +93,23 @@
     public final void run() {
         // This ends the loop once a step has pushed the displayed value past 100, or once stop has
         // run.
-        if (displayProgress > 100) {
+        if (displayProgress > MAX_PROGRESS) {
             stop();
             return;
         }
         // When the displayed value is at 96 or more and ahead of the real value, the method
         // returns without reposting, so the bar stops there until start is called again. For
         // example, with real 50 and displayed 97 the bar stays at 97.
-        if (displayProgress >= 96 && progress < displayProgress) {
+        if (displayProgress >= HOLD_PROGRESS && progress < displayProgress) {
             return;
         }
-        switch (state) {
-            case PAGESTART:
-                // While the real value is 10 or less, steps slow down as the displayed value
-                // climbs: at displayed 40 the delay stays 30 ms, at 55 it becomes 600 ms and above
-                // 90 it becomes 1000 ms.
-                delay = 30;
-                if (progress <= 10) {
-                    delay = 30;
-                    if (displayProgress > 90)
-                        delay = 1000;
-                    else if (displayProgress > 80)
-                        delay = 900;
-                    else if (displayProgress > 70)
-                        delay = 800;
-                    else if (displayProgress > 60)
-                        delay = 700;
-                    else if (displayProgress > 50)
-                        delay = 600;
-                    else if (displayProgress > 45)
-                        delay = 400;
-                    break;
-                }
-                // Once the real value is above 10, a large lead slows the bar. For example,
-                // displayed 85 with real 40 gives 900 ms.
-                if (displayProgress > 90 && progress < 55)
-                    delay = 1000;
-                else if (displayProgress > 80 && progress < 45)
-                    delay = 900;
-                else if (displayProgress > 70 && progress < 35)
-                    delay = 800;
-                else if (displayProgress > 65 && progress < 30)
-                    delay = 400;
-                else {
-                    // A real value above lastRealProgress makes the current delay the new
-                    // baseDelay. A baseDelay over 200 halves the delay; otherwise the lead of the
-                    // displayed value over the real value chooses it.
-                    if (progress - lastRealProgress > 0) {// 出现了真实大于的progress
-                        baseDelay = delay;
-                    }
-                    if (baseDelay > 200)// delay太大了，则按照一定比例delay较小一些
-                        delay = baseDelay / 2;
-                    else {
-                        // For example, displayed 70 with real 52 gives a gap of 18 and a delay of
-                        // 130 ms. A displayed value behind the real value gives a negative gap and
-                        // 60 ms.
-                        int gapDifference = displayProgress - progress;
-                        if (gapDifference > 20 && delay >= 80) {
-                            delay = 200;
-                        } else if (gapDifference > 20)
-                            delay = 150;
-                        else if (gapDifference > 15)
-                            delay = 130;
-                        else if (gapDifference > 10)
-                            delay = 80;
-                        else
-                            delay = 60;
-                    }
-                }
-                break;
-            case SWITCHED:
-                delay = 20;
-                break;
-            // Records the real value as lastRealProgress, then paces by the lead. For example,
-            // displayed 80 with real 42 gives a gap of 38 and a delay of 50 ms.
-            case SIMULATORAHEAD:// 模拟值跑到实际值前面
-                lastRealProgress = progress;
-                int gapDifference = displayProgress - progress;
-                if (gapDifference > 40 && delay >= 50) {
-                    delay = 70;
-                } else if (gapDifference > 35)
-                    delay = 50;
-                else if (gapDifference > 25)
-                    delay = 30;
-                else if (gapDifference > 10) {
-                    delay = 20;
-                } else {
-                    delay = 20;
-                }
-                break;
-            // When the display trails the real value by more than 10, it catches up at 15 ms per
-            // step.
-            case SIMULATORBEHIDE:
-                if (progress - displayProgress > 10)
-                    delay = 15;
-                else
-                    delay = 20;
-                break;
-            default:
-                break;
-        }
+        // The previous delay is still in the field while the next one is computed.
+        delay = nextDelay();
         // A real value of 100 jumps the display to 101; the view shows 100, and the next run, 10
         // ms later, stops the loop.
-        if (progress == 100) {// progress的特殊处理
+        if (progress == MAX_PROGRESS) {// progress的特殊处理
             delay = 10;
-            displayProgress = 101;// 快到100时快点完成
+            displayProgress = DONE_PROGRESS;// 快到100时快点完成
         } else {
             displayProgress = displayProgress + 1;
         }
@@ -197,8 +122,83 @@
                 state = ProgressState.SIMULATORBEHIDE;
             }
         }
-        setViewProgress(displayProgress <= 100 ? displayProgress : 100);
+        setViewProgress(Math.min(displayProgress, MAX_PROGRESS));
         handler.postDelayed(this, delay);
+    }
+
+    /**
+     * Returns the delay before the next step for the current state. The SIMULATORAHEAD path reads
+     * the delay left by the previous step.
+     */
+    private int nextDelay() {
+        switch (state) {
+            case PAGESTART:
+                return pageStartDelay();
+            case SWITCHED:
+                return 20;
+            // Records the real value as lastRealProgress, then paces by the lead.
+            case SIMULATORAHEAD:// 模拟值跑到实际值前面
+                lastRealProgress = progress;
+                return aheadDelay(displayProgress - progress);
+            // When the display trails the real value by more than 10, it catches up at 15 ms per
+            // step.
+            case SIMULATORBEHIDE:
+                return progress - displayProgress > 10 ? 15 : 20;
+            default:
+                return delay;
+        }
+    }
+
+    /**
+     * While the real value is 10 or less, steps slow down as the displayed value climbs: at
+     * displayed 40 the delay is 30 ms, at 55 it is 600 ms and above 90 it is 1000 ms. Once the
+     * real value is above 10, a large lead slows the bar; for example, displayed 85 with real 40
+     * gives 900 ms.
+     */
+    private int pageStartDelay() {
+        if (progress <= 10) {
+            for (int i = 0; i < EARLY_DISPLAY_THRESHOLDS.length; i++) {
+                if (displayProgress > EARLY_DISPLAY_THRESHOLDS[i])
+                    return EARLY_DELAYS[i];
+            }
+            return 30;
+        }
+        for (int i = 0; i < LEAD_DISPLAY_THRESHOLDS.length; i++) {
+            if (displayProgress > LEAD_DISPLAY_THRESHOLDS[i] && progress < LEAD_REAL_LIMITS[i])
+                return LEAD_DELAYS[i];
+        }
+        // A real value above lastRealProgress makes the 30 ms starting delay the new baseDelay. A
+        // baseDelay over 200 halves it; otherwise the lead of the displayed value over the real
+        // value chooses the delay.
+        if (progress - lastRealProgress > 0) {// 出现了真实大于的progress
+            baseDelay = 30;
+        }
+        if (baseDelay > 200)// delay太大了，则按照一定比例delay较小一些
+            return baseDelay / 2;
+        // For example, displayed 70 with real 52 gives a gap of 18 and a delay of 130 ms. A
+        // displayed value behind the real value gives a negative gap and 60 ms.
+        int gapDifference = displayProgress - progress;
+        if (gapDifference > 20)
+            return 150;
+        if (gapDifference > 15)
+            return 130;
+        if (gapDifference > 10)
+            return 80;
+        return 60;
+    }
+
+    /**
+     * Paces a display that runs ahead of the real value. For example, displayed 80 with real 42
+     * gives a gap of 38 and a delay of 50 ms.
+     */
+    private int aheadDelay(int gapDifference) {
+        if (gapDifference > 40 && delay >= 50)
+            return 70;
+        if (gapDifference > 35)
+            return 50;
+        if (gapDifference > 25)
+            return 30;
+        return 20;
     }
 
     /**
@@ -206,8 +206,8 @@
      * returns at its first check.
      */
     final void stop() {
-        progress = 1 + 100;
-        displayProgress = 1 + 100;
+        progress = DONE_PROGRESS;
+        displayProgress = DONE_PROGRESS;
         handler.removeCallbacks(this);
     }
 }
